When a dialog shown through DialogHelper is closed with the back button or a tap outside it, the caller hears nothing: its listener knows only the positive and negative buttons. Nor can a caller insist on an answer, because every dialog can be closed that way. For a question that must be answered, or a screen that waits for a reply, this leaves the flow hanging. Let callers choose whether a dialog may be closed without a button, and let them be told when the user does so. Callers that ask for neither must see no difference.

DialogClickListener has two methods, onPositive and onNegative, and that is everything a caller can learn about how a dialog ended. An AlertDialog has a third ending, though: the user presses back or, where the platform allows it, taps outside the window. The platform calls this cancelling. After the title and message are set, show goes straight on to the buttons and says nothing to the builder about cancelling, so the platform defaults apply: the dialog is cancelable and nobody is notified.

There are two separate needs here. One caller may want to know that the user backed out, for example to restore some state that was waiting for a reply. Another may want to rule that ending out, because the question has to be answered. AppUtils shows a legal dialog through this helper, which is the sort of place where the second need probably arises, though whether it should use the option is a decision for that code and not for this one.

The obvious place for the notification is a third method on DialogClickListener. I rule that out, because PlanRideActivity, AppUtils and several fragments implement the interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid that only if the project builds at a language level that supports it, which I would have to check. Sending a cancel to onNegative is also wrong: it would change what present callers get, and pressing No is not the same as backing out.

Adding parameters to show is the other candidate. Its signature already carries a context, two texts, a listener, and a flag and label for each button. Two more positional arguments, one of them another boolean, would make calls hard to read, and the old signature would have to stay beside the new one. Since the helper is already an object that a caller creates and keeps, settings on the object fit better. So I add setCancelable and setCancelListener, backed by two private fields, and show reads them while it builds the dialog. The signature of show stays as it is.

For the listener type I take the platform's DialogInterface.OnCancelListener and do not invent a wrapper. DialogClickListener earns its place by joining two buttons in one object, whereas a wrapper around a single onCancel method would only repeat what the platform has. DialogInterface is already imported, so no import changes. Passing the listener object to the builder also ties it to the dialog being built: if a helper shows one dialog, gets a different listener and shows another, the first dialog still reports to the first listener.

The defaults have to reproduce today's behaviour. The cancelable field starts as true, which is also what the builder assumes when it is not told, so calling builder.setCancelable with it changes nothing for a caller that never touches the setting. The listener starts as null, and in that case show does not call setOnCancelListener at all. Both settings stay on the helper for later show calls until they are set again, which I state in the comments, because a helper that is reused could otherwise surprise someone.

Take a helper whose caller shows a dialog with a Yes button, and a user who presses back. Under the present lines the dialog closes, onPositive is not called, and the caller learns nothing. With setCancelListener given a listener before show, the same key press closes the dialog and calls onCancel once. If the caller has instead called setCancelable(false), back does nothing, the dialog stays up, and only the button press or a dismiss from code ends it.

Some edges need care. The platform's dismiss does not count as a cancel, so the helper's own dismiss must not be expected to reach the cancel listener, and its comment should say so. The same holds for a button press, which closes the dialog after the click without cancelling it, so a caller never gets both a button callback and a cancel callback for one press. A dialog that is not cancelable and has no buttons leaves the user no way out; that can be legitimate for a short wait that code ends, so I document it and do not forbid it. Changing either setting while a dialog is up affects only the next one.

Several comments have to follow. The summary at the top should mention the new choice, DialogClickListener should say that it hears buttons only, and the comment on show should say when the settings are read. Without that last remark, a caller could easily set the listener after show and wonder why it stays silent.

A test should pin down four things: an untouched helper gives a cancelable dialog that closes on cancel without any button callback; a listener set before show is called exactly once when the dialog is cancelled; setCancelable(false) leaves the dialog showing after back; and dismiss on the helper closes the dialog without calling the cancel listener. A fifth case worth having shows two dialogs with different listeners and checks that each reports to its own. These need a real or simulated Android runtime, since the behaviour lives in the platform dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog with a title, a message and up to two buttons whose clicks go to
  * one DialogClickListener. Each show call replaces the dialog held in the field, which dismiss
- * later closes. One helper therefore tracks only its latest dialog.
+ * later closes. One helper therefore tracks only its latest dialog. A caller can also forbid closing
+ * a dialog without a button, or ask to be told when the user does so.
  */
 package uk.co.galdedex.mytriumph.app.utils;
 
@@ -11,6 +12,10 @@
 
 public class DialogHelper {
 
+    /**
+     * Hears the two buttons only. Closing the dialog with back or a tap outside reaches neither
+     * method; use setCancelListener to hear about that.
+     */
     public interface DialogClickListener {
         void onPositive(DialogInterface dialog, int whichButton);
 
@@ -23,9 +28,22 @@
     AlertDialog dialog = null;
 
     /**
+     * Whether the user may close the next dialog without a button; true is the platform default.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Told when the user closes a dialog without a button; null when nobody asked.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
+
+    /**
      * Each button appears only when its flag is true. Its label falls back to YES or NO when the
      * given text is null or empty. The listener is called directly on any click, so it must be
      * non-null whenever a button is shown.
+     * <p>
+     * The values from setCancelable and setCancelListener are read here, so they must be set before
+     * this call to count for the new dialog.
      */
     public AlertDialog show(Context context, String title, String message, final DialogClickListener listener, boolean positiveButton,
                              String positiveValue, boolean negativeButton, String negativeValue) {
@@ -34,6 +52,12 @@
 
         builder.setTitle(title);
         builder.setMessage(message);
+
+        builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            // The dialog keeps this listener even if the helper is given another one later.
+            builder.setOnCancelListener(cancelListener);
+        }
 
         if (positiveButton) {
             // For example, positiveButton true with "" gives a YES button and with "OK" gives an
@@ -83,7 +107,28 @@
 
 
     /**
+     * Chooses whether back or a tap outside may close the dialogs shown after this call. The choice
+     * stays until it is set again; a dialog that is already showing is not affected.
+     * <p>
+     * With false and no buttons the user cannot close the dialog at all, so the caller must dismiss it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets who is told when the user closes a dialog with back or a tap outside. It counts for the
+     * dialogs shown after this call, until it is set again; null means nobody is told.
+     * <p>
+     * Button clicks go to the DialogClickListener alone and are not reported here.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Only the dialog from the latest show call is dismissed; before any call this does nothing.
+     * The cancel listener is not called, since the user did not close the dialog.
      */
     public void dismiss() {
         if (dialog != null) {
